The display logger for readers without a display remembers direction locks and active priorities, but only the forced direction can be asked for separately. Let code holding the logger also query each lock and any single priority, so a refused direction or pending priority can be explained without parsing debug output.

The class keeps more state than it hands back. isForcedExit returns its flag directly, and its entry counterpart sits beside it, but nothing equivalent stands there for the locks. isEntry and isExit derive the allowed directions from all the flags together, so a false answer does not say whether a lock, the swipe conversion or the opposite forced direction is responsible. The active BitSet is worse off: the header comment says it is only recorded and then printed by doPriority. The badge reader code does call setActive and doPriority on its display, so that state is really in use.

I want plain queries next to the forced ones: isLockEntry, isLockExit and isActive for one index. Returning the BitSet itself would let outside code alter the recorded state, and a copy is more than a yes or no question needs. Putting more into the log text would still leave a caller parsing strings. The lock queries should report the raw flag and not the effective direction, because isEntry and isExit already answer that.

Take the entry lock set together with a forced entry. The forced direction outranks the lock, so isEntry is true and the lock goes unnoticed today; isLockEntry will return true alongside it. For priorities, with index 3 switched on, isActive(3) gives true and isActive(4) gives false, while at present the only way to learn this is the debug output of setActive and doPriority. BitSet.get accepts an index beyond its current size and returns false, but throws IndexOutOfBoundsException for a negative one, so isActive(-1) has to answer false before it reaches the BitSet.

The header comment needs to change too, since "only recorded" stops being true. A test should pin the lock and forced combination, one lock set without the other, both locks reading false after setStatusNormal, and the negative and never-set indexes. The new queries only read fields, so direction decisions are unaffected. They live on this class and not on DisplayLocal, so code holding only the interface type will not reach them.

@@ -2,7 +2,8 @@
  * Status calls update a small set of flags, and isEntry and isExit derive the allowed directions
  * from them. A forced direction outranks both the locks and the swipe conversion. setStatusNormal
  * clears only the locks, so a forced direction lasts until one of the three forced-operation calls
- * changes it. The active BitSet is only recorded, and it is printed when doPriority is called.
+ * changes it. The active BitSet decides no direction: it is recorded, printed when doPriority is
+ * called, and can be queried one index at a time with isActive.
  */
 package axs.threadObjects.reader;
 
@@ -64,6 +65,24 @@
 		return forcedExit;
 	}
 
+	/**
+	 * Reports the lock alone; isEntry is still true while a forced entry outranks it.
+	 */
+	public boolean isLockEntry() {
+		return lockEntry;
+	}
+
+	public boolean isLockExit() {
+		return lockExit;
+	}
+
+	/**
+	 * Negative indexes are never recorded, so they are reported as not active.
+	 */
+	public boolean isActive(int index) {
+		return index >= 0 && active.get(index);
+	}
+
 	@Override
 	public boolean isEntry() {
 		// Example: with conversion 2 and no flags set, the result is false; after
